The video-input group tree is more roundabout than its behaviour requires. Dropping a device from the list is written twice in the same loop, the show-device setting passes through an extra method and is then turned back into true or false by hand, and the code that creates the single instance is split between the two ends of the class. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is: the same devices kept, the same node flags, the same filter and tree key, and the same shared instance.

I start from the filtering loop, because it holds the one real rule here. The loop walks the given list, asks channelInterface whether the device has a video-right channel, and calls iterator.remove() when the answer is no. It calls iterator.remove() a second time in the catch block for BusinessException. So one decision, whether this device stays, is spread over two exits, and a reader has to combine them to learn that a failed check counts the same as a negative one.

Some leftovers blur the loop further. The deviceInfo variable is declared outside the loop and set to null although it is only used inside one pass, and the continue after the first removal skips nothing, since no statement follows the try in the loop body. Neither is a bug, but both suggest a subtlety that does not exist, and anyone changing the rule later has to prove that to themselves first.

The clean split is to let a small private method answer the question for one device and let the loop do the removing. isDeviceWithVideoRight returns what hasVideoRightChannel says, and returns false when BusinessException is thrown. The loop then has a single condition and a single iterator.remove(). The policy on failures gets its own comment, which is where I would look for it.

Take a list of three devices A, B and C, where the check gives true for A, false for B, and throws BusinessException for C. Under the present lines A is passed over, B goes through the first removal and the continue, C goes through the removal in the catch, and the returned list holds only A. Under the new lines the helper gives true, false and false, the one removal runs for B and C, and the same list object comes back holding only A.

I considered removeIf, which would make the loop shorter still, and decided against it. The explicit iterator only touches the list when a device is really dropped, while some fixed-size or read-only lists reject removeIf outright even when nothing matches. ArrayList also handles a runtime exception from the predicate differently: it leaves the list untouched, whereas the iterator has already dropped the earlier devices. Keeping the iterator avoids both differences, and the null check above the loop stays where it is.

Next are the two node flags. isShowDevice does nothing but read getGroupTreeShowDeviceNode from CommonModuleProxy, and isDevNodesNeed then maps true to true and false to false with a conditional expression. isChlNodesNeed does the same with the values swapped. The setting and isDevNodesNeed are the same fact under two names, so I read the setting directly in isDevNodesNeed and define isChlNodesNeed as its negation. The comment saying it is always the opposite then matches the code literally.

With the setting at true, the present lines give true for isDevNodesNeed and false for isChlNodesNeed; with it at false, they give false and true. The new lines give exactly those pairs, because one returns the value and the other negates it. The setting is still read on every call, as it is now, so a value that changes while the program runs is picked up in the same way. The existing description comment moves to isDevNodesNeed, since that is now the method that reads the setting.

Then the single instance. getInstance sits at the top and returns a field of a nested Instance class that is declared far below, next to the private constructor. The nested class is there to delay creation, but here it gains almost nothing: calling the static getInstance is itself what initializes the outer class, so a static final field there is also created on first use. The language's class initialization rules give the same thread safety in both forms. The field also becomes final, which the nested one is not.

There is one narrow difference I accept. If something initialized the class by reflection without calling getInstance, the instance would now be created at that moment rather than later. That is probably not done anywhere, and even then callers would still receive one shared object. Should the constructor ever throw, the failure would still surface as a class initialization error on the first getInstance call, only attached to the outer class instead of the nested one.

With the nested class gone, I want the constructor beside the field it serves and the accessor that returns it, so the whole singleton reads in one go. Its content stays the same: one category, videoInputChannel, passed with 7 and 3L, and tree key "4". I leave the local variable as an ArrayList, because the parameter type of setFilter has to be respected and swapping in an immutable list could matter if the base class keeps the reference and changes it.

The last piece is the super qualifier on setFilter, getGroupChildDatas and loadChannelsCheckRights. It is only needed to get past an override in the same class, so using it elsewhere sends the reader looking for one. Before dropping it I have to check that this class overrides none of the three; given that, the plain calls reach the same inherited methods. The private constructor also keeps ordinary outside subclasses from slipping in an override. In loadChannels and getGroupChildDataList nothing but that qualifier changes.

A test should pin the filter with the A, B and C case above, asserting that the result is the very list passed in, and add a null list giving null and an empty list coming back empty. A second one should set the show-device setting both ways and check that the two flags match the pairs I worked out and never agree with each other. A third can call getInstance twice and expect the same object. All of these should hold before the work as well as after it, which is the point of a pure simplification.

@@ -19,17 +19,22 @@
 public class GroupTreeVideo extends GroupTreeBase implements ITree {
 
     /**
-     * The holder class creates the single instance the first time Instance is loaded.
+     * The single instance, created when this class is initialized by the first getInstance call.
      */
-    public static GroupTreeVideo getInstance() {
-        return Instance.instance;
+    private static final GroupTreeVideo INSTANCE = new GroupTreeVideo();
+
+    /**
+     * Sets the base filter to the video input category only and sets tree key "4".
+     */
+    private GroupTreeVideo() {
+        ArrayList<ChannelInfo.ChannelCategory> chlCtgry = new ArrayList<>();
+        chlCtgry.add(ChannelInfo.ChannelCategory.videoInputChannel);
+        setFilter(7, chlCtgry, 3L);
+        mTreeKey = "4";
     }
 
-    /**
-     * @Description 获取是否展示设备节点
-     */
-    private boolean isShowDevice() {
-        return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
+    public static GroupTreeVideo getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -42,25 +47,29 @@
             return null;
         }
         Iterator<DeviceInfo> iterator = tempDevs.iterator();
-        DeviceInfo deviceInfo = null;
         while (iterator.hasNext()) {
-            deviceInfo = iterator.next();
-            try {
-                if (!channelInterface.hasVideoRightChannel(deviceInfo.getUuid())) {
-                    iterator.remove();
-                    continue;
-                }
-            } catch (BusinessException e) {
+            if (!isDeviceWithVideoRight(iterator.next())) {
                 iterator.remove();
             }
         }
         return tempDevs;
     }
 
+    /**
+     * Tells whether the device has a video-right channel. A check that throws counts as no.
+     */
+    private boolean isDeviceWithVideoRight(DeviceInfo deviceInfo) {
+        try {
+            return channelInterface.hasVideoRightChannel(deviceInfo.getUuid());
+        } catch (BusinessException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<DataInfo> getGroupChildDataList(String grpId, DataInfo sibling, int count)
             throws BusinessException {
-        return super.getGroupChildDatas(grpId, sibling, count);
+        return getGroupChildDatas(grpId, sibling, count);
     }
 
     @Override
@@ -85,37 +94,26 @@
     @Override
     public boolean isChlNodesNeed() {
         // Always the opposite of isDevNodesNeed, so only one node kind is reported.
-        return isShowDevice() ? false : true;
+        return !isDevNodesNeed();
     }
 
+    /**
+     * @Description 获取是否展示设备节点
+     */
     @Override
     public boolean isDevNodesNeed() {
-        return isShowDevice() ? true : false;
+        return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
     }
 
     @Override
     public List<ChannelInfo> loadChannels(List<String> ids) throws BusinessException {
-        return super.loadChannelsCheckRights(ids);
+        return loadChannelsCheckRights(ids);
     }
 
     @Override
     public List<DeviceInfo> loadDevices(List<String> ids) throws BusinessException {
         // Devices come from the encoder device list for the given ids.
         return devInterface.loadEncDeviceList(ids);
-    }
-
-    private static class Instance {
-        public static GroupTreeVideo instance = new GroupTreeVideo();
-    }
-
-    /**
-     * Sets the base filter to the video input category only and sets tree key "4".
-     */
-    private GroupTreeVideo() {
-        ArrayList<ChannelInfo.ChannelCategory> chlCtgry = new ArrayList<>();
-        chlCtgry.add(ChannelInfo.ChannelCategory.videoInputChannel);
-        super.setFilter(7, chlCtgry, 3L);
-        mTreeKey = "4";
     }
 
     @Override
